The lobby tests only ever put two players online, so every check is about those two seeing each other. Nothing shows that lobby traffic reaches a third player who is online at the same time, or that traffic meant for two stays between them. We don't know whether chat reaches everyone, whether a private message or friendship leaks to a bystander, whether a player who logs out drops out of the others' lists, or whether a new game is offered to all while only its creator enters it. The tests should cover these three-player cases, and every connection should still be closed after each test.

Every test starts from the same fixture: `twoPlayersInTheLobby` builds players a and b through `player()`, and `logOut` disconnects exactly those two. All the checks are then pairwise. Chat is checked from a to b, friendship between a and b, ratings both ways, and a game that a creates and b joins. In each of these the only listener is the intended receiver, so the tests cannot tell "delivered to the right player" apart from "delivered to everybody". They also cannot tell whether a lobby list shrinks when someone leaves, because nobody ever leaves while the others watch.

The gaps I want to close are these. A lobby chat line should reach every player online, not only one. A friend request, the confirmation and a private message between a and b should not show up in a third player's friends list or notice. A player who disconnects should vanish from the players tab of those who stay. A game a creates should be listed for b and for a third player, while only a's lobby launches it.

All of this needs a third player. `player()` already builds one fully: it registers over HTTP, logs in on a fresh `ConnectionHandler`, points the app's connection at it and builds its lobby. It is also static and used from elsewhere to make extra players. So I don't need a new fixture, only somewhere to keep the extras so the cleanup reaches them. Tests get a fresh instance per method, so an instance field `others`, a `CopyOnWriteArrayList<Player>` like the lists the file already uses, can hold them. A small `onlooker()` calls `player(new Player())` and records the result. `logOut` keeps disconnecting a and b as today and then loops over `others`. Building c in `@Before` for every test would slow the two-player tests and change what their lobbies see, so only the tests that need c ask for it.

The test where c logs out must not be disconnected a second time by `logOut`. That test takes c out of `others` before calling `c.conn.disconnect()`. The cleanup then only touches connections that are still open, and I don't have to rely on a second `disconnect()` being harmless.

Several of the new cases repeat steps the existing tests write out inline, so I pull those steps into helpers and have the old tests use them too. `say(p, line)` types into `lobbyChatText` and clicks `lobbyChatSend`, which is what `theyChat` does. `befriend(from, to)` is the request and confirm sequence from `theyBefriendAndMessageEachOther`. `message(from, to, line)` is the Send Message dialog, OK, and the wait for "Message from " plus the sender in the receiver's `lobbyNotice`. `createGame(p, name)` is the create button, the for-result Intent, the form and `receiveResult` from `oneCreatesAGameTheOtherSeesAndJoins`. The existing assertions stay where they were. Only the steps move, along with the comments that explain them.

One detail of `befriend` is worth settling. Today the loop in the friendship test first waits for `friendType(p[0], p[1].name) == 2` in each direction before writing. I move that wait into `befriend`, which waits until both sides show type 2 at once, and drop it from the loop. Both directions are now required to reach 2 before anyone writes, where before b's side was only awaited after a had written, so the check is stricter, not weaker. It now happens before the loop instead of at the top of each pass, and the privacy test gets the same guarantee for free.

Waiting for three lobbies to be live needs more than the pairwise `theyFindEachOtherInThePlayersTab`. A `together(Player...)` helper polls with `until()` until every player's `lobbyPlayersList` contains every other player's name. With a, b and c that is six `has` checks. The lambda captures the varargs array, which is effectively final.

The latecomer test first lets a and b find each other, then brings in c and waits until c lists both of them and both list c. This pins down that a player who joins later gets the current roster and is announced to the players already there.

The chat test has b send "hello all" and waits until both a and c have `b.name + ": hello all"` in `lobbyChatList`. For a name like L56789012 that is the row text "L56789012: hello all". Today only the two-party case "L…: hello lobby" at b is checked, so a server that sent chat only to one other player would still pass.

For privacy, a and b befriend each other and a sends "just for you" to b with c online the whole time. Once b's notice names a, which `message` waits for, c's friends list must contain neither a nor b, so `friendType` returns -1 for both. Neither a nor b may list c, and c's `lobbyNotice` text must not contain "Message from " plus a's name. That last check needs `assertFalse`, which the file does not import yet. The negative checks run after a positive wait, so any leak would almost certainly already have arrived through the main looper. They are not a bare check made immediately, which would pass trivially.

In the leaving test all three become visible to each other, then c is disconnected. `until()` waits for c's name to disappear from both a's and b's players list. The server probably broadcasts the departure the same way it announces arrivals, but this test is exactly what establishes that. Afterwards a and b must still list each other, so a departure that clears the whole list would fail.

In the game test a creates "<a> game" with c online. It waits until a's lobby has launched a room and both b's and c's games lists show "Name:" plus the game name. `opened(a.lobby).isCreator()` must hold, while `opened(b.lobby)` and `opened(c.lobby)` stay null because neither clicked anything. `opened` uses `peekNextStartedActivity`, so checking a's lobby twice still sees the same Intent.

Callers elsewhere extend `Player` and call `player`, `until`, `has`, `click` and `text(View)`. None of their signatures or behaviours change, and everything new is private or instance-level. The class comment at the top says the suite runs two players and closes both connections. I correct it to mention the occasional third player and that every connection is closed.

@@ -1,14 +1,16 @@
 /*
- * Runs two players against the game server inside one JVM. Each is created and registered over
- * HTTP, logged in on its own ConnectionHandler and given its own lobby activity. Tests act on one
- * lobby and poll the other with until(), because server traffic arrives on other threads and lands
- * through the main looper. Lists are found and clicked by the text of their items, dialogs through
- * the latest one shown, and a started game through the room in the Intent a lobby launches. Both
- * connections are closed after every test.
+ * Runs two players against the game server inside one JVM, and a third where a test needs one to
+ * watch from the side. Each is created and registered over HTTP, logged in on its own
+ * ConnectionHandler and given its own lobby activity. Tests act on one lobby and poll the others
+ * with until(), because server traffic arrives on other threads and lands through the main looper.
+ * Lists are found and clicked by the text of their items, dialogs through the latest one shown,
+ * and a started game through the room in the Intent a lobby launches. Every connection still open
+ * is closed after every test.
  */
 package com.norrato.cribbage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,10 @@
 	}
 
 	private Player a, b;
+	/**
+	 * Players a test brings in besides a and b; logOut() closes their connections as well.
+	 */
+	private final List<Player> others = new CopyOnWriteArrayList<Player>();
 
 	@Before
 	public void twoPlayersInTheLobby() throws Exception {
@@ -85,6 +91,7 @@
 	public void logOut() {
 		a.conn.disconnect();
 		b.conn.disconnect();
+		for (Player p : others) p.conn.disconnect();
 	}
 
 	@Test
@@ -112,31 +119,63 @@
 	public void theyChat() throws Exception {
 		// Waiting until each lists the other makes sure both lobbies are live first.
 		theyFindEachOtherInThePlayersTab();  // both are in the lobby
-		((EditText) a.lobby.findViewById(R.id.lobbyChatText)).setText("hello lobby");
-		a.lobby.findViewById(R.id.lobbyChatSend).performClick();
+		say(a, "hello lobby");
 		until(() -> has(b.lobby, R.id.lobbyChatList, a.name + ": hello lobby"));
+	}
+
+	@Test
+	public void aLatecomerSeesBothAndIsSeenByBoth() throws Exception {
+		theyFindEachOtherInThePlayersTab();
+		Player c = onlooker();
+		until(() -> has(c.lobby, R.id.lobbyPlayersList, a.name) && has(c.lobby, R.id.lobbyPlayersList, b.name)
+				&& has(a.lobby, R.id.lobbyPlayersList, c.name) && has(b.lobby, R.id.lobbyPlayersList, c.name));
+	}
+
+	@Test
+	public void lobbyChatReachesEveryoneInTheLobby() throws Exception {
+		Player c = onlooker();
+		together(a, b, c);
+		say(b, "hello all");
+		// Not only one other player: both a and c must get the line.
+		until(() -> has(a.lobby, R.id.lobbyChatList, b.name + ": hello all") && has(c.lobby, R.id.lobbyChatList, b.name + ": hello all"));
+	}
+
+	@Test
+	public void aFriendshipAndItsMessagesStayBetweenTheTwo() throws Exception {
+		Player c = onlooker();
+		together(a, b, c);
+		befriend(a, b);
+		message(a, b, "just for you");
+		// c was online the whole time, yet neither lists it as a friend, it lists neither, and its
+		// notice never names a.
+		assertEquals(-1, friendType(c, a.name));
+		assertEquals(-1, friendType(c, b.name));
+		assertEquals(-1, friendType(a, c.name));
+		assertEquals(-1, friendType(b, c.name));
+		assertFalse(text(c.lobby.findViewById(R.id.lobbyNotice)).contains("Message from " + a.name));
+	}
+
+	@Test
+	public void aPlayerWhoLogsOutLeavesTheOthersLists() throws Exception {
+		Player c = onlooker();
+		together(a, b, c);
+		// c is closed here, so logOut() must not close it again.
+		others.remove(c);
+		c.conn.disconnect();
+		until(() -> !has(a.lobby, R.id.lobbyPlayersList, c.name) && !has(b.lobby, R.id.lobbyPlayersList, c.name));
+		// The two who stay still list each other.
+		assertTrue(has(a.lobby, R.id.lobbyPlayersList, b.name) && has(b.lobby, R.id.lobbyPlayersList, a.name));
 	}
 
 	@Test
 	public void theyBefriendAndMessageEachOther() throws Exception {
 		theyFindEachOtherInThePlayersTab();
-		click(a.lobby, R.id.lobbyPlayersList, b.name);
-		// Player a asks b; the request shows up in b's friends list, and b confirms it there.
-		pick("Friend Request");
-		until(() -> has(b.lobby, R.id.lobbyFriendsList, a.name));
-		click(b.lobby, R.id.lobbyFriendsList, a.name);
-		pick("Confirm");
-		// Each direction is tried in turn, with p[0] writing to p[1]; after the confirmation, each
-		// must first show the other with friend type 2.
+		// Player a asks b and b confirms; each must then show the other with friend type 2.
+		befriend(a, b);
+		// Each direction is tried in turn, with p[0] writing to p[1]; the receiver gets a notice,
+		// and the receiver's Messages dialog must list the line.
 		for (Player[] p : new Player[][] {{a, b}, {b, a}}) {
-			until(() -> friendType(p[0], p[1].name) == 2);
-			click(p[0].lobby, R.id.lobbyFriendsList, p[1].name);
-			// The message dialog's first EditText takes the text; OK sends it, the receiver gets a
-			// notice, and the receiver's Messages dialog must list the line.
-			pick("Send Message");
-			((EditText) find(dialogView(), EditText.class)).setText("hi " + p[1].name);
-			pressOk();
-			until(() -> text(p[1].lobby.findViewById(R.id.lobbyNotice)).contains("Message from " + p[0].name));
+			message(p[0], p[1], "hi " + p[1].name);
 			click(p[1].lobby, R.id.lobbyFriendsList, p[0].name);
 			pick("Messages");
 			until(() -> text(dialogView()).contains(p[0].name + ": hi " + p[1].name));
@@ -165,22 +204,26 @@
 
 	@Test
 	public void oneCreatesAGameTheOtherSeesAndJoins() throws Exception {
-		a.lobby.findViewById(R.id.lobbyCreateButton).performClick();
-		// The create screen is started for a result, so its Intent is taken from the for-result
-		// record, and receiveResult later matches it.
-		Intent create = shadowOf(a.lobby).getNextStartedActivityForResult().intent;
-		CreateGameActivity form = Robolectric.buildActivity(CreateGameActivity.class, create).setup().get();
-		((EditText) form.findViewById(R.id.gameNameText)).setText(a.name + " game");
-		form.findViewById(R.id.createGameButton).performClick();
-		// The form's result is handed back by hand; a's lobby then starts its game, while b's
-		// games list shows the new game under Name:.
-		shadowOf(a.lobby).receiveResult(create, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		createGame(a, a.name + " game");
+		// a's lobby then starts its game, while b's games list shows the new game under Name:.
 		until(() -> opened(a.lobby) != null && has(b.lobby, R.id.lobbyGamesList, "Name:" + a.name + " game"));
 		// Only a made the game, and in b's room the opponent's id is a's.
 		assertTrue(opened(a.lobby).isCreator());
 		click(b.lobby, R.id.lobbyGamesList, a.name + " game");
 		until(() -> opened(b.lobby) != null);
 		assertEquals(a.id, opened(b.lobby).getOpponentPlayerId(b.id));
+	}
+
+	@Test
+	public void aNewGameIsListedForEveryoneButOnlyItsCreatorEntersIt() throws Exception {
+		Player c = onlooker();
+		together(a, b, c);
+		createGame(a, a.name + " game");
+		until(() -> opened(a.lobby) != null && has(b.lobby, R.id.lobbyGamesList, "Name:" + a.name + " game")
+				&& has(c.lobby, R.id.lobbyGamesList, "Name:" + a.name + " game"));
+		assertTrue(opened(a.lobby).isCreator());
+		// Neither b nor c clicked the game, so neither lobby has launched a room.
+		assertTrue(opened(b.lobby) == null && opened(c.lobby) == null);
 	}
 
 	// ---- helpers ----
@@ -327,4 +370,67 @@
 		Intent game = shadowOf(lobby).peekNextStartedActivity();
 		return game == null ? null : (ClientRoom) game.getSerializableExtra("room");
 	}
+
+	/** A third player in the lobby, closed by logOut() with the other two. */
+	private Player onlooker() throws Exception {
+		Player p = player(new Player());
+		others.add(p);
+		return p;
+	}
+
+	/** Waits until every one of the players lists every other in the players tab. */
+	private static void together(Player... players) throws Exception {
+		until(() -> {
+			for (Player p : players) {
+				for (Player q : players) {
+					if (p != q && !has(p.lobby, R.id.lobbyPlayersList, q.name)) return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/** Types a line into p's chat box and sends it to the lobby. */
+	private static void say(Player p, String line) {
+		((EditText) p.lobby.findViewById(R.id.lobbyChatText)).setText(line);
+		p.lobby.findViewById(R.id.lobbyChatSend).performClick();
+	}
+
+	/**
+	 * from asks to; the request shows up in to's friends list, and to confirms it there. Returns
+	 * once each shows the other with friend type 2.
+	 */
+	private static void befriend(Player from, Player to) throws Exception {
+		click(from.lobby, R.id.lobbyPlayersList, to.name);
+		pick("Friend Request");
+		until(() -> has(to.lobby, R.id.lobbyFriendsList, from.name));
+		click(to.lobby, R.id.lobbyFriendsList, from.name);
+		pick("Confirm");
+		until(() -> friendType(from, to.name) == 2 && friendType(to, from.name) == 2);
+	}
+
+	/**
+	 * Sends a line from one friend to the other: the message dialog's first EditText takes the
+	 * text and OK sends it. Returns once the receiver's notice names the sender.
+	 */
+	private static void message(Player from, Player to, String line) throws Exception {
+		click(from.lobby, R.id.lobbyFriendsList, to.name);
+		pick("Send Message");
+		((EditText) find(dialogView(), EditText.class)).setText(line);
+		pressOk();
+		until(() -> text(to.lobby.findViewById(R.id.lobbyNotice)).contains("Message from " + from.name));
+	}
+
+	/** p fills in the create screen with the given game name and hands its result back. */
+	private static void createGame(Player p, String name) {
+		p.lobby.findViewById(R.id.lobbyCreateButton).performClick();
+		// The create screen is started for a result, so its Intent is taken from the for-result
+		// record, and receiveResult later matches it.
+		Intent create = shadowOf(p.lobby).getNextStartedActivityForResult().intent;
+		CreateGameActivity form = Robolectric.buildActivity(CreateGameActivity.class, create).setup().get();
+		((EditText) form.findViewById(R.id.gameNameText)).setText(name);
+		form.findViewById(R.id.createGameButton).performClick();
+		// The form's result is handed back by hand.
+		shadowOf(p.lobby).receiveResult(create, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+	}
 }
